The Google ranking tests can pass or fail depending on which tests ran before them. The client connection and the Lua bridge log are static, so a connection or Lua calls left by an earlier test leak into later ones. The no-connection test also claims to disconnect before every call, but it does not, so its checks after the first call no longer test the unconnected path. Each test should start from a disconnected client and a clean view of the log. Every unconnected call should be checked on its own, and the leaderboard and player-count checks should be exact.

The fixture builds a fresh `AppActivity` for each test and does nothing else. The tests reach `RankGoogleServer.mGoogleApiClient` through the class, so it is a static field, and `LuaBridgeLog.calls()` is a static call too. Robolectric probably keeps the application's own static fields alive between test methods of one class. A test that calls `login()` can then leave the client connected, and every Lua callback it causes stays in the log for the next test. JUnit does not promise any order of test methods, so which state a test inherits is close to arbitrary.

This breaks the assertions in concrete ways. `scoresReachLuaAfterLogin` compares the whole log with a two-element list, `["5:Local player,,120", "6:Local player,,120"]`. If `connectedPlayersCountReachesLua` runs first, the log already holds "11:0", and the comparison fails on a correct implementation. `withoutConnectionCallsConnectInstead` expects `Collections.emptyList()` from the whole log and assumes it starts disconnected. After any logging-in test, neither holds. `connectedPlayersCountReachesLua` avoids the problem by checking only the last log entry, but that also means it would not notice an extra or wrong callback.

The no-connection test has a second, separate fault. Its comment says the stub connects at once and that the test therefore disconnects before each call. In the lines as they stand, `commit("board-c", 50)` is followed directly by `getConnectedPlayers(9)` and then `getMyScore("board-c", 10)`, with no disconnect between them. If the comment about the stub is right, the client is already connected when `getConnectedPlayers(9)` runs. That check and the `getMyScore` check then do not test the unconnected path at all. The `assertTrue(isConnected())` after `getMyScore` cannot tell a reconnect from a connection that was never dropped.

My fix for the leaking state is to call `RankGoogleServer.disconnect()` in the `@Before` method, after the activity is built. The test already calls `disconnect()` freely on this client, so it is safe to use there. For the log, I cannot clear it, because the only part of `LuaBridgeLog` I know of is `calls()`. So I record the log's size when the test starts and add a small helper that returns a copy of the sublist from that index on. Every assertion about Lua calls then sees only what the current test caused. This needs an `ArrayList` import. I considered an `@After` that disconnects instead, but a `@Before` guard also protects against whatever ran before this class. I also considered leaving each test to tolerate foreign state, as the last-element check does, but that is the loosening I want to remove.

With that in place, the no-connection test first asserts that the client is not connected. It then follows one pattern per call: disconnect, make the call, assert that the client is connected afterwards. That now covers all six calls, including `commit` and `getConnectedPlayers`, which today have no connection check of their own. Each of the two leaderboard screens also gets its own `isConnected()` assertion instead of one shared check at the end. The assertions that `getConnectedPlayers(9)` returns false, that no Lua call is made, and that no screen is started for result all stay. The empty-list check now runs against the calls made since the test began. I fold the old comment about disconnecting before each call into the opening comment, because it is now true for every call.

Take `getConnectedPlayers(9)` as an example. Today it runs straight after `commit`, whose reconnect leaves the client connected. Under the stub it would probably do its real work and report a count to Lua, and `assertFalse` would see true. With the new lines the client is disconnected first, so the call must take the connect-instead branch and return false. The assertion then tests what its comment describes.

In `scoresReachLuaAfterLogin` I add a check that `login()` leaves the client connected. Without that connection the later score lookups would fall into the connect-instead branch, and the failure would show up as a confusing empty log. The exact comparison stays, now against the fresh calls. If a previous test has already logged "11:0", the comparison today sees `["11:0", "5:…", "6:…"]`. With the new lines it sees just the two expected entries.

In `connectedPlayersCountReachesLua` I can compare the whole fresh log with `Arrays.asList("11:0")`. The scores test already shows that `login()` alone produces no Lua call, because its exact list contains only the two score callbacks. So a single "11:0" is the correct complete result, and any duplicate or stray callback will now fail the test. I adjust the comment to say this is the only call.

In `leaderboardScreensStartForResult` two screens are started and two are taken from the shadow, but nothing proves there was not a third. I add `assertNull` on a further `getNextStartedActivityForResult()`, the same check the no-connection test already uses. It pins down that each of the two calls starts exactly one screen. I leave the order and extra checks as they are.

Board names are already unique per test (a, b, c, d), so the stub's best-score table cannot mix results across tests, and I leave those names alone. The production class stays untouched. Only the tests become stricter and independent of the order in which they run.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,15 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankGoogleServerTest {
 	private AppActivity activity;
+	// Size of the Lua bridge log when the test starts; the log is shared by all tests in the run.
+	private int logStart;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// The client and the log are static, so a connection or Lua calls left by an earlier test
+		// would otherwise leak into this one.
+		RankGoogleServer.disconnect();
+		logStart = LuaBridgeLog.calls().size();
+	}
+
+	/** Lua calls made since this test started. */
+	private List<String> newCalls() {
+		List<String> calls = LuaBridgeLog.calls();
+		return new ArrayList<String>(calls.subList(logStart, calls.size()));
 	}
 
 	@Test
 	public void scoresReachLuaAfterLogin() {
 		RankGoogleServer.login();
+		assertTrue(RankGoogleServer.mGoogleApiClient.isConnected());
 		RankGoogleServer.commit("board-a", 120);
 		// The stub keeps each board's best score, so 90 does not replace 120, and board-b's 300
 		// does not touch board-a.
@@ -39,27 +53,35 @@
 		RankGoogleServer.getAllPlayerScore("board-a", 6);
 
 		// Each value is "name,image url,score"; the local player has an empty image url.
-		assertEquals(Arrays.asList("5:Local player,,120", "6:Local player,,120"), LuaBridgeLog.calls());
+		assertEquals(Arrays.asList("5:Local player,,120", "6:Local player,,120"), newCalls());
 		assertTrue(RankGoogleServer.getAndoidImageSrc().endsWith("/pianotitlesimage"));
 	}
 
 	@Test
 	public void withoutConnectionCallsConnectInstead() {
 		// Without a connection, each call connects instead of doing its work, and no Lua callback
-		// is made.
+		// is made. The stub connects at once, so the test disconnects again before each call to
+		// check the next one.
+		assertFalse(RankGoogleServer.mGoogleApiClient.isConnected());
 		RankGoogleServer.commit("board-c", 50);
+		assertTrue(RankGoogleServer.mGoogleApiClient.isConnected());
+
+		RankGoogleServer.disconnect();
 		assertFalse(RankGoogleServer.getConnectedPlayers(9));
+		assertTrue(RankGoogleServer.mGoogleApiClient.isConnected());
+
+		RankGoogleServer.disconnect();
 		RankGoogleServer.getMyScore("board-c", 10);
 		assertTrue(RankGoogleServer.mGoogleApiClient.isConnected());
-		// The stub connects at once, so the test disconnects again before each call to check the
-		// next one.
+
 		RankGoogleServer.disconnect();
 		RankGoogleServer.getAllPlayerScore("board-c", 8);
 		assertTrue(RankGoogleServer.mGoogleApiClient.isConnected());
-		assertEquals(Collections.emptyList(), LuaBridgeLog.calls());
+		assertEquals(Collections.emptyList(), newCalls());
 
 		RankGoogleServer.disconnect();
 		RankGoogleServer.showLeaderboards("board-c");
+		assertTrue(RankGoogleServer.mGoogleApiClient.isConnected());
 		RankGoogleServer.disconnect();
 		RankGoogleServer.getAllLeaderboards();
 		// With no connection, neither leaderboard screen is started.
@@ -80,6 +102,8 @@
 		ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
 		assertEquals(10001, board.requestCode);
 		assertEquals("board-d", board.intent.getStringExtra("leaderboardId"));
+		// No other screen is started.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -87,8 +111,8 @@
 		RankGoogleServer.login();
 
 		assertTrue(RankGoogleServer.getConnectedPlayers(11));
-		List<String> calls = LuaBridgeLog.calls();
-		// The stub service has no connected players, so Lua gets a count of 0.
-		assertEquals("11:0", calls.get(calls.size() - 1));
+		// The stub service has no connected players, so Lua gets a count of 0, and that is the only
+		// call this test makes.
+		assertEquals(Arrays.asList("11:0"), newCalls());
 	}
 }
